The bottom bar of the topic detail screen can only be shown or hidden as a whole. A screen whose topic takes no replies, for example, must either drop like, collect and share as well, or leave a reply button that still opens login or the reply window. Let a hosting screen switch reply, like, collect and share off and on individually, at any time. A switched-off button should look inactive and do nothing when tapped, and an action switched off during login must not be carried on afterwards. By default everything stays available as today.

The only control a hosting screen has over the availability of the bar is setVisibility, which takes one boolean and applies to the root of the binding. Its comment says that the hidden bar uses GONE and gives up its layout space, so it is all or nothing. Nothing in the state fields helps either: the bean holds a collect flag and count, a like flag and two ids, and none of these says whether an action is allowed.

The click listener shows the consequence. Once the binding exists, a tap on replyButton goes straight to the login check, and a signed-in user gets showReplyWindow. There is no point at which a screen can say that this topic takes no replies. The cause is a missing piece of state, so I want to add that state to this view model and consult it wherever an action starts or resumes.

I name the four actions with a small public enum, BarAction, and keep an EnumSet of those that are switched off. Storing the disabled ones rather than the enabled ones makes the empty set the default, and that default means today's behaviour. Four booleans with four setters would also work, but each new check would then need its own variant, and the link between an action and its button would be spread over several methods.

The public surface is setActionEnabled and isActionEnabled. I keep setVisibility as it is, because hiding the whole bar is a separate decision and existing callers rely on it. The two combine without trouble: one works on the root view and the other on a single button, so a bar that is hidden and shown again still has its reply button dimmed.

For the look I choose to disable and dim the button, not to remove it. GONE on one button would shift its neighbours, and how the layout copes with that still has to be checked, whereas a button at 0.4 opacity keeps its place. Both setEnabled and setAlpha(float) belong to View, so one helper can treat all four buttons alike. It takes the button as a plain View, which also avoids the old integer setAlpha overload on ImageView.

Timing matters because the binding is only set in onCreate. A screen may well decide before then that replies are closed. setActionEnabled therefore records the choice first and touches a view only if the binding is there, and onCreate goes through the disabled set once the bean is created. With an empty set that loop does nothing, so a screen that never uses the option gets its buttons exactly as the layout defines them.

I also let the set tell me whether anything changed. EnumSet's add and remove return false when the element was already there or already absent, and in that case I leave the view alone. Enabling an action that was never off therefore does not overwrite an opacity the layout may have chosen. The one simplification is that switching an action off and on again sets its opacity to 1.0, which is probably what the layout has anyway.

Disabling the view is not quite enough on its own. Android posts the click when the finger lifts, so an action can be switched off between the touch and the call to onClick, and a programmatic performClick ignores the enabled flag altogether. I therefore have the listener ask isSwitchedOff before it compares the view with any button. The check sits ahead of the login test, so a signed-out user is not sent to sign in for something that is unavailable.

isSwitchedOff walks the disabled set and compares each action's button with the tapped view, using the same getActionView mapping that the dimming uses. That keeps a single place that ties actions to buttons. A view that belongs to none of them falls through to the existing comparisons as before.

The less obvious part is onActivityResult. Login runs in another activity, and while it is open the screen may learn that an action is not available. Today code 1004 with RESULT_OK always ends in showReplyWindow, so the reply window would open over a dimmed reply button. I make that call conditional on REPLY being enabled, while the two reload calls before it still run, since the user has signed in and the data should be refreshed either way.

Codes 1001 and 1002 need the same thought. The collect case passes 1001 to loadTopicDetail and the like case passes 1002 to loadFavorite, where the other cases pass 1000. The receiving view model probably uses these codes to carry on with the collect or the like, though that still has to be checked there. If the action has been switched off I pass 1000, the value the cases here already use for an ordinary reload. If it is enabled, the arguments are the same as now.

Take a signed-out user who taps reply on a topic closed for replies. Under the present lines the tap opens login with code 1004, and a RESULT_OK leads to loadTopicDetail(1000, false, false), loadFavorite(1000) and then the reply window. After setActionEnabled(BarAction.REPLY, false) the button is disabled at 0.4 opacity, and even a click that still arrives returns at once, so no login opens. As a second example, say login was started from collect and COLLECT is switched off before it returns. Now the result calls loadTopicDetail(1001, false, false); with the change it calls loadTopicDetail(1000, false, false), and loadFavorite(1000) is the same in both.

TopicDetailRecyclerViewModel pushes the like and collect state in through setLikeBackGround and setCollectBackGround. I leave both alone on purpose: whether a topic is collected and whether the user may change that are different facts, and a dimmed icon should still show the right one. Public methods such as share and collectTopic do not consult the new state either, because the option is about the buttons of the bar; the comment on setActionEnabled says so. The comments on the reply login and on onActivityResult promise that the action always resumes, so they need the added condition, and the header comment should mention the option.

Tests should pin down the default first: with nothing switched off, each code in onActivityResult passes the same arguments as today and 1004 opens the reply window. Next comes an action switched off before onCreate, whose button must come up disabled, and one switched off later and on again, whose button must end enabled at full opacity. For the listener, a direct onClick with replyButton while REPLY is off must start neither login nor the reply window. Last, each of 1001, 1002 and 1004 with its own action off must still reload both parts, and switching off a different action must not affect it.

@@ -7,7 +7,8 @@
  * sibling TopicDetailRecyclerViewModel, and the reply window comes from
  * TopicDetailCommentViewModel. Reply, like and collect open LoginActivity with a request code for
  * a signed-out user, and onActivityResult uses that code to reload the screen once login returns
- * OK.
+ * OK. Each action can also be switched off on its own with setActionEnabled, which dims its button
+ * and makes a tap on it do nothing, so that it does not open login either.
  */
 package com.mx.elnedex.legacy.viewmodel;
 
@@ -38,6 +39,7 @@
 import app.databinding.TopicDetailBottomBarBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TopicBottomBarViewModel extends IncludeViewModel<TopicDetailBottomBarBinding> {
@@ -52,6 +54,28 @@
      * without a null check, must not run before then.
      */
     private TopicDetailBottomBarBean topicDetailBottomBarBean;
+
+    /**
+     * The actions of the bar, one for each button.
+     */
+    public enum BarAction {
+        REPLY,
+        LIKE,
+        COLLECT,
+        SHARE
+    }
+
+    /**
+     * Opacity of a button whose action is available, and of one whose action is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The actions that are switched off. It is empty by default, so every action is available
+     * until a screen says otherwise. It exists before onCreate, which applies it to the buttons.
+     */
+    private final EnumSet<BarAction> disabledActions = EnumSet.noneOf(BarAction.class);
 
     /**
      * Left empty because the bar fetches nothing itself and only reflects the state pushed in
@@ -70,6 +94,68 @@
         // this view model.
         topicDetailBottomBarBinding.setViewModel(this);
         topicDetailBottomBarBean = new TopicDetailBottomBarBean();
+        // Actions may have been switched off before there were any buttons to dim. The others keep
+        // the look the layout gives them.
+        for (BarAction action : disabledActions) {
+            applyActionState(action);
+        }
+    }
+
+    /**
+     * Switches one action of the bar off or on again. The button of a switched-off action keeps
+     * its place but is dimmed and ignores taps, and an action switched off while login is open is
+     * not resumed afterwards. May be called before onCreate. Only the buttons are affected:
+     * calling share, collectTopic or cancelTopicCollection directly still works.
+     */
+    public void setActionEnabled(BarAction action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed && topicDetailBottomBarBinding != null) {
+            applyActionState(action);
+        }
+    }
+
+    public boolean isActionEnabled(BarAction action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Needs the binding, so callers check for it first.
+     */
+    private void applyActionState(BarAction action) {
+        boolean enabled = isActionEnabled(action);
+        View actionView = getActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * The one place that ties an action to its button. Needs the binding as well.
+     */
+    private View getActionView(BarAction action) {
+        switch (action) {
+            case REPLY:
+                return topicDetailBottomBarBinding.replyButton;
+            case LIKE:
+                return topicDetailBottomBarBinding.likeImage;
+            case COLLECT:
+                return topicDetailBottomBarBinding.collectImage;
+            case SHARE:
+                return topicDetailBottomBarBinding.shareButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True only for the button of a switched-off action, and false for any other view.
+     */
+    private boolean isSwitchedOff(View view) {
+        for (BarAction action : disabledActions) {
+            if (view == getActionView(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,9 +202,15 @@
             @Override
             public void onClick(View view) {
                 if (topicDetailBottomBarBinding != null) {
+                    // A disabled button takes no new taps, but a click that was already posted when
+                    // its action was switched off still arrives here.
+                    if (isSwitchedOff(view)) {
+                        return;
+                    }
                     if (view == topicDetailBottomBarBinding.replyButton) {
                         // A signed-out user gets login with code 1004, and onActivityResult then
-                        // opens the reply window, so the reply resumes after sign-in.
+                        // opens the reply window, so the reply resumes after sign-in unless it has
+                        // been switched off meanwhile.
                         if (GomeUser.user().isLogined()) {
                             getViewModel(TopicDetailCommentViewModel.class).showReplyWindow();
                             // The statistics read the topic from TopicDetailRecyclerViewModel, so
@@ -387,8 +479,9 @@
     /**
      * Acts only on RESULT_OK, so a cancelled login changes nothing. Every handled code reloads
      * topic detail and favorites. 1001 passes its own code to loadTopicDetail, 1002 passes its own
-     * to loadFavorite, and 1004 also opens the reply window. Other codes match no case and do
-     * nothing.
+     * to loadFavorite, and 1004 also opens the reply window. This holds only while the action that
+     * led to login is enabled. If it was switched off meanwhile, both loads get the plain code 1000
+     * and the reply window stays closed. Other codes match no case and do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,17 +490,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    getViewModel(TopicDetailRecyclerViewModel.class).loadTopicDetail(1001, false, false);
+                    getViewModel(TopicDetailRecyclerViewModel.class).loadTopicDetail(isActionEnabled(BarAction.COLLECT) ? 1001 : 1000, false, false);
                     getViewModel(TopicDetailRecyclerViewModel.class).loadFavorite(1000);
                     break;
                 case 1002:
                     getViewModel(TopicDetailRecyclerViewModel.class).loadTopicDetail(1000, false, false);
-                    getViewModel(TopicDetailRecyclerViewModel.class).loadFavorite(1002);
+                    getViewModel(TopicDetailRecyclerViewModel.class).loadFavorite(isActionEnabled(BarAction.LIKE) ? 1002 : 1000);
                     break;
                 case 1004:
                     getViewModel(TopicDetailRecyclerViewModel.class).loadTopicDetail(1000, false, false);
                     getViewModel(TopicDetailRecyclerViewModel.class).loadFavorite(1000);
-                    getViewModel(TopicDetailCommentViewModel.class).showReplyWindow();
+                    if (isActionEnabled(BarAction.REPLY)) {
+                        getViewModel(TopicDetailCommentViewModel.class).showReplyWindow();
+                    }
                     break;
                 case 1000:
                     getViewModel(TopicDetailRecyclerViewModel.class).loadTopicDetail(1000, false, false);
